The extra dynamic lights this mixin adds are all or nothing. Anyone who finds glowing magma cubes distracting, who already gets furnace or camera light from another source, or who wants the hot items to stay dark, has no choice but to drop the whole mod. Each group should be switchable on its own at launch: the items, magma cubes, fueled furnace carts and boats, and the camera flash. The switches are the JVM properties `mc17101.dynamicLights.items`, `.magmaCube`, `.furnaces` and `.cameraFlash`, set to false. With no property set, every light must behave exactly as it does today.

Right now both hooks fire on every return of the two luminance lookups. Each one fills in a fixed level whenever the original answer is zero or less. The item hook gives SMALL_HOT_LIGHT to four items and NETHER_STAR_LIGHT to the nether star. The entity hook walks an if/else chain: magma cube, a cart fueled through FurnaceMinecartLightAccess, a lit EntityFurnaceBoat, and an EntityCamera whose flash is active. Nothing in that chain can be turned off short of removing the mixin, so the whole feature set comes as one fixed bundle.

The groups are plainly separate concerns. A camera flash at 15 is a gameplay effect. The magma cube glow at 8 is cosmetic. Furnace carts and boats share LIT_FURNACE_LIGHT. The items are a held or dropped-item nicety. A player can reasonably want one of these and not another, so I want one switch per group, which gives four switches in all: items, magma cubes, furnaces (cart and boat together, because they already share a constant), and the camera flash.

For the mechanism I am using JVM system properties through System.getProperty. This class uses no configuration library, and wiring a Forge config file into a mixin of a third-party class would mean touching code outside this file. A property is standard library only, needs no new import, and is easy to document for a launcher's JVM arguments. Whatever the players use to launch the game, they can set one there.

The values should be read once into private static final booleans, not looked up on each call. Both hooks sit on a hot path. They probably run for every tracked entity and held stack each time dynamic lights update, so a property table lookup on every call is waste. The catch is that the switches are fixed when the class initialises. The mixin's static fields and their initialisers are merged into the target class, so the read probably happens when the renderer's dynamic lights class first loads. That is well before anyone could flip a property in game, so launch-time configuration is the honest contract, and the field comment says so.

The parsing helper treats anything other than an explicit "false" as on, ignoring case and surrounding spaces. That keeps the default unchanged when a property is absent. It also makes a typo fail safe toward today's behaviour instead of silently disabling lights. So "FALSE" or " false " turns a group off, while "0", "no" or an empty string leave it on. The helper is a private static method with the btb$ prefix, like the injector methods, so it cannot collide with a member of the target class once merged.

In the item hook, the switch joins the existing early return as the first test: !ITEM_LIGHTS_ENABLED || stack == null || cir.getReturnValue() > 0. When items are off, the hook returns before it even asks for the return value, and the original result passes through untouched. For example, a nether star stack for which the renderer returns 0 gets 8 today. With -Dmc17101.dynamicLights.items=false it keeps 0, and with the property unset it still gets 8.

In the entity hook, I do not want a single early return, because the groups are independent. Instead each branch condition gains its switch as a leading conjunct. A switched-off branch simply never matches, and the chain moves on. The chain's classes are disjoint, so falling through to the next branch cannot hand a magma cube a furnace or camera level. A disabled group's entities therefore leave the result exactly as the renderer produced it. Take a magma cube with an original answer of 0: today it gets 8, and with magmaCube=false it stays 0. A fueled furnace cart with furnaces=false likewise stays at the original value, even though the boat branch below it would not have matched anyway. The existing "Only the first true branch counts" comment is still true, and I extend it to say what a switched-off branch does.

The file header and the class javadoc both describe the hooks as always active. That stays accurate for the default case but no longer tells the whole story, so each gets a sentence about the switches. The long field comment carries one example property so a reader can see the exact form. The constants stay unchanged, as does the ordering of the chain and the require = 0 behaviour.

A test should pin down several things. First, with no properties set, every case above returns the same level as before: 10, 8, 8, 13, 13 and 15. Second, each property set to false silences exactly its own group and no other. Third, spacing and case variants of "false" count as off, while other values count as on. Finally, a positive original result still wins regardless of the switches. Because the fields are static final, each property combination needs its own class-loading context or JVM fork in such a test.

@@ -2,7 +2,8 @@
  * Hooks the return of Angelica's two luminance lookups, one for item stacks and one for entities,
  * and supplies a fixed level from the constants below only when Angelica's own answer is zero or
  * less, so any light Angelica already computes wins. Each hook tests its cases in order, stops at
- * the first match, and leaves the result untouched when nothing matches.
+ * the first match, and leaves the result untouched when nothing matches. Each group of cases can
+ * also be switched off at launch with a system property, and a switched-off case never matches.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -26,6 +27,8 @@
  * Adds dynamic light levels to Angelica for items and entities that it leaves
  * dark: a few hot vanilla items, the nether star, magma cubes, fueled furnace
  * minecarts, lit furnace boats and cameras while their flash is active.
+ * Every group is on by default and can be turned off on its own through the
+ * system properties described on the switch fields below.
  */
 @Pseudo
 @Mixin(targets = "com.gtnewhorizons.angelica.dynamiclights.DynamicLights",
@@ -42,14 +45,39 @@
     private static final int LIT_FURNACE_LIGHT = 13;
     private static final int CAMERA_FLASH_LIGHT = 15;
 
+    /**
+     * Switches for each group of extra lights, read once from JVM system properties when the class
+     * loads, so they have to be given at launch. Every group is on unless its property is set to
+     * false, for example -Dmc17101.dynamicLights.magmaCube=false, which leaves magma cubes with
+     * whatever light the renderer itself gives them. Fueled carts and lit boats share one switch,
+     * just as they share LIT_FURNACE_LIGHT.
+     */
+    private static final boolean ITEM_LIGHTS_ENABLED =
+            btb$isLightGroupEnabled("mc17101.dynamicLights.items");
+    private static final boolean MAGMA_CUBE_LIGHTS_ENABLED =
+            btb$isLightGroupEnabled("mc17101.dynamicLights.magmaCube");
+    private static final boolean FURNACE_LIGHTS_ENABLED =
+            btb$isLightGroupEnabled("mc17101.dynamicLights.furnaces");
+    private static final boolean CAMERA_FLASH_LIGHTS_ENABLED =
+            btb$isLightGroupEnabled("mc17101.dynamicLights.cameraFlash");
+
+    /**
+     * Anything other than an explicit "false", ignoring case and surrounding spaces, keeps a group
+     * on, so a missing or mistyped property never changes the default.
+     */
+    private static boolean btb$isLightGroupEnabled(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     /** Only fills in a light level where Angelica returned none. */
     @Inject(method = "getLuminanceFromItemStack", at = @At("RETURN"),
             cancellable = true, remap = false, require = 0)
     private static void btb$addVanillaItemLights(ItemStack stack,
                                                  CallbackInfoReturnable<Integer> cir) {
-        // A positive result from Angelica is kept as is, and a null stack returns before
-        // func_77973_b is called on it.
-        if (stack == null || cir.getReturnValue() > 0) {
+        // With item lights switched off nothing is touched. Otherwise a positive result from
+        // Angelica is kept as is, and a null stack returns before func_77973_b is called on it.
+        if (!ITEM_LIGHTS_ENABLED || stack == null || cir.getReturnValue() > 0) {
             return;
         }
         Item item = stack.func_77973_b();
@@ -76,17 +104,18 @@
         }
         // Only the first true branch counts: magma cube, then a cart fueled through the
         // FurnaceMinecartLightAccess accessor, then a lit furnace boat, then a camera with its
-        // flash on.
-        if (entity instanceof EntityMagmaCube) {
+        // flash on. A branch whose group is switched off never matches, so its entities keep
+        // the result Angelica returned.
+        if (MAGMA_CUBE_LIGHTS_ENABLED && entity instanceof EntityMagmaCube) {
             cir.setReturnValue(MAGMA_CUBE_LIGHT);
-        } else if (entity instanceof FurnaceMinecartLightAccess
+        } else if (FURNACE_LIGHTS_ENABLED && entity instanceof FurnaceMinecartLightAccess
                 && ((FurnaceMinecartLightAccess) entity).btb$isFueledForLight()) {
             // A fueled cart and a lit boat both give 13, since they share LIT_FURNACE_LIGHT.
             cir.setReturnValue(LIT_FURNACE_LIGHT);
-        } else if (entity instanceof EntityFurnaceBoat
+        } else if (FURNACE_LIGHTS_ENABLED && entity instanceof EntityFurnaceBoat
                 && ((EntityFurnaceBoat) entity).isEngineLit()) {
             cir.setReturnValue(LIT_FURNACE_LIGHT);
-        } else if (entity instanceof EntityCamera
+        } else if (CAMERA_FLASH_LIGHTS_ENABLED && entity instanceof EntityCamera
                 && ((EntityCamera) entity).isFlashLightingActive()) {
             cir.setReturnValue(CAMERA_FLASH_LIGHT);
         }
